When a check in the center dialog tests fails, the failure rarely says what went wrong. A missing or different dialog ends in a bare cast error, a screen that never opened or a result that was never returned ends in a null pointer error, and most other checks fail with no text at all. The failure should state which expectation was broken and what was found instead. A failed check on the exit popup should also not leave the main screen running, because its timers and listeners can then disturb later tests. Everything checked today must still be checked.

The `dialog` helper is the natural starting point, because the tests reach their dialogs through it. It calls `findFragmentByTag(tag)` and casts the result with `as T`. If no fragment has that tag, the cast of null fails with a null pointer error that names only the expected type. If a fragment of another class has the tag, the result is a class cast error. Neither says which activity was searched or which tag was used.

The second case is realistic. The image editor test looks up both `CenterImageCropCancelDialogFragment` and `CenterImageStickerCancelDialogFragment` under the same tag, "cancel". If the editor showed the wrong question, the tag alone would not reveal it. So the message needs the class as well as the tag of every fragment that is present.

I therefore want the helper to test `found is T`, return the fragment when it matches, and otherwise throw an `AssertionError`. Take a tap on `vCrop` that shows nothing. Today the lookup yields null and the cast throws. With the new helper the message reads: No CenterImageCropCancelDialogFragment under tag "cancel" on ImageEditMenuActivity; fragments there: none. If the sticker question appeared instead, the list would contain CenterImageStickerCancelDialogFragment (tag cancel). The type parameter needs the bound `Any` so that `T::class.java` is allowed, and the dialog classes that are passed as type arguments satisfy it.

The same kind of accident exists at `nextStartedActivity.component`. That getter returns null when nothing was started, so a confirm button that does nothing produces a null pointer error rather than a failed expectation. `resultIntent.getBooleanExtra` has the same weakness when the artist screen finishes without a result. In both places I take the value first and throw an `AssertionError` that says what is missing, and only then compare. The comparisons themselves stay as strict as they are: the class name must still equal that of `ImageCropActivity`, and "move" must still be true with a default of false.

The remaining boolean checks in those two tests fail without any text. `activity.isFinishing` is expected to be false after the crop screen opens and true after leaving the editor, so a short message for each one says which step broke. For the artist notice, the message should quote the actual title, since a title without "Alpha Unit" is only useful to a reader who can see what it contains. For the result, printing the extras separates a missing "move" from one that is false.

`assertAsks` needs the most detail. Its last check compares the bottom of the question with the top of each button inside a `forEach`, so one line number covers every button. Suppose the question ends at 210 and `tvCancel` starts at 200. The present line fails with an empty assertion error. The new one gives the question text, says that it ends at 210, and says that this is below the top of tvCancel at 200. An equal bottom and top still passes, because the comparison remains `<=`. The button's name comes from its resource id, which a view reached through a binding field such as `tvCancel` has.

There is also a problem with what happens after a failure. The main screen is paused, stopped and destroyed on the line after the exit popup's check. The comment on that line explains why: the banner timers have to stop, and the screen must not hear events from later tests. If `onBackPressed`, the dialog lookup or `assertAsks` throws, that line is skipped. One broken popup can then cause confusing failures in tests that have nothing to do with it.

I put the work on the main screen in its own `try` and the teardown in its `finally`. The alternative is to move the teardown to the outer `try` that begins before `logInAsUser`, but then the main screen would stay alive during the guide part even when everything passes, which changes the order the test relies on today. With a nested block, the main screen is still gone before the notification permission is granted. The teardown could itself throw and hide the first failure, but it makes the same calls as it does now, so I accept that.

I considered a general assertion wrapper or a rule that dumps the fragment state on any failure. Both would be more machinery than one class needs, and neither could say which button of which question was at fault. Messages at the checks themselves are enough. I leave the `!!` on the `tvTitle` lookup alone, because it fails only if the layout loses that id, and the line already says which view it wanted.

No new test case is needed, as the existing ones pin the behaviour and none of their conditions is relaxed. What is worth checking by hand is that each message reads correctly when its expectation is deliberately broken: a wrong tag for the lookup, a swapped comparison for the layout check, and an exception before the end of the main screen block to confirm that the teardown still runs. No import has to change, since `AssertionError` and the message overloads of the JUnit assertions are already available.

@@ -45,9 +45,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private inline fun <reified T> FragmentActivity.dialog(tag: String): T {
+    /** The dialog shown under the tag; if it is missing or of another class, fails naming the fragments that are there. */
+    private inline fun <reified T : Any> FragmentActivity.dialog(tag: String): T {
         idle()
-        return supportFragmentManager.findFragmentByTag(tag) as T
+        val found = supportFragmentManager.findFragmentByTag(tag)
+        if (found is T) return found
+        val present = supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+        throw AssertionError(
+            "No ${T::class.java.simpleName} under tag \"$tag\" on ${javaClass.simpleName}; fragments there: ${present.ifEmpty { "none" }}")
     }
 
     @Test
@@ -60,19 +65,21 @@
         activity.binding.vCrop.performClick()
         activity.dialog<CenterImageCropCancelDialogFragment>("cancel").binding.tvCancel.performClick()
         idle()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("Screen opened by cancel on the crop question", shadowOf(activity).nextStartedActivity)
 
         // Confirm drops them and opens the crop screen.
         activity.binding.vCrop.performClick()
         activity.dialog<CenterImageCropCancelDialogFragment>("cancel").binding.tvConfirm.performClick()
         idle()
-        assertEquals(ImageCropActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertFalse(activity.isFinishing)
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Confirm on the crop question opened no screen")
+        assertEquals("Screen opened by confirm on the crop question", ImageCropActivity::class.java.name, opened.component?.className)
+        assertFalse("Opening the crop screen closed the editor", activity.isFinishing)
 
         // Leaving an image that came with stickers asks too; confirm closes the editor.
         activity.binding.ivClose.performClick()
         activity.dialog<CenterImageStickerCancelDialogFragment>("cancel").binding.tvConfirm.performClick()
-        assertTrue(activity.isFinishing)
+        assertTrue("Confirm on the leave question did not close the editor", activity.isFinishing)
     }
 
     @Test
@@ -81,12 +88,15 @@
 
         activity.artistSuggestStateDisableItemClick(0, "Alpha Unit")
         val dialog = activity.dialog<CenterRegitArtistDisableDialogFragment>("regit_artist")
-        assertTrue(dialog.binding.tvTitle.text.contains("Alpha Unit"))
+        val title = dialog.binding.tvTitle.text
+        assertTrue("The notice does not name the artist: \"$title\"", title.contains("Alpha Unit"))
         dialog.binding.tvConfirm.performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("move", false))
+        assertTrue("Confirm on the notice did not close the screen", activity.isFinishing)
+        assertEquals("Result code after confirm on the notice", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("Confirm on the notice returned no result intent")
+        assertTrue("The result does not have \"move\" set to true: ${result.extras}", result.getBooleanExtra("move", false))
     }
 
     /** Back on the main screen asks to close the app, and the guide's notification step asks to allow notifications: each question above its buttons. */
@@ -98,16 +108,27 @@
             server.logInAsUser("asker")
             turnAnimationsOff()
             fun assertAsks(question: TextView, words: Int, buttons: List<View>) {
-                assertTrue(question.isShown)
-                assertEquals(question.context.getString(words), question.text.toString())
-                buttons.forEach { assertTrue(windowRect(question).bottom <= windowRect(it).top) }
+                val asked = question.context.getString(words)
+                assertTrue("The question \"$asked\" is not shown", question.isShown)
+                assertEquals("Text of the question", asked, question.text.toString())
+                val questionBottom = windowRect(question).bottom
+                buttons.forEach {
+                    val buttonTop = windowRect(it).top
+                    val button = it.resources.getResourceEntryName(it.id)
+                    assertTrue("The question \"$asked\" ends at $questionBottom, below the top of $button at $buttonTop",
+                        questionBottom <= buttonTop)
+                }
             }
             val mainScreen = Robolectric.buildActivity(MainActivity::class.java).setup()
-            val main = mainScreen.get()
-            main.onBackPressedDispatcher.onBackPressed()
-            val exit = main.dialog<CenterBackPressPopupDialogFragment>("user_report")
-            assertAsks(exit.requireView().findViewById<TextView>(R.id.tvTitle)!!, R.string.str_main_exit_question, listOf(exit.binding.tvCancel, exit.binding.tvConfirm))
-            mainScreen.pause().stop().destroy() // as on leaving the app: its tabs' banner timers stop and it hears no later test's events
+            try {
+                val main = mainScreen.get()
+                main.onBackPressedDispatcher.onBackPressed()
+                val exit = main.dialog<CenterBackPressPopupDialogFragment>("user_report")
+                assertAsks(exit.requireView().findViewById<TextView>(R.id.tvTitle)!!, R.string.str_main_exit_question, listOf(exit.binding.tvCancel, exit.binding.tvConfirm))
+            } finally {
+                // As on leaving the app, also after a failed check: its tabs' banner timers stop and it hears no later test's events
+                mainScreen.pause().stop().destroy()
+            }
 
             // As MainActivity opens the guide for a user who has not agreed to notifications yet, the permission granted
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
